The circle animation always begins each run at its stored start bound. When a run is reversed while the circle is still mid-way, the view first snaps to the old bound and then animates from there, which looks like a jump. An example is a tap that flips the direction before the previous grow has finished.

There should be an opt-in way to make each run begin at whatever size the view currently has and move smoothly to the target bound. Existing users who do not opt in must see exactly today's behaviour.

Today applyTransformation computes the size as maxiumum plus interpolatedTime times the difference between minimum and maxiumum. It writes the rounded result to both layout height and layout width and then requests a layout. At time 0 the view is forced to maxiumum and at time 1 to minimum. isOdd exchanges the two bounds on every call, so the same instance can be played back in the opposite direction. Nothing in that formula looks at the size the view has when the run begins.

That causes a visible jump whenever the direction is flipped before a run has finished. Take bounds of 200 and 100, with a grow from 100 towards 200 interrupted when the view is at 150. isOdd is called and the animation is started again. Now maxiumum is 200 and minimum is 100. The first frame sets the size to 200, snapping from 150 to 200, and only then does the shrink begin. At time 0.5 the view is 150 again, back where it already was half a run earlier. The result is a pop followed by a slower-looking return.

The class already carries two fields, mFrom and mto, with public getters and setters, but the animation never reads them. mFrom is the natural place to hold a start size captured for the current run. I will use it for that purpose and leave mto alone, because the target stays the live minimum bound as it is now.

The question is when to capture the start size. Reading view.getHeight() inside applyTransformation on every frame would be wrong. After the first frame the view is already being resized by the animation, so the start would drift and the curve would no longer be linear. The start has to be fixed once per run. Animation.initialize is the hook the framework calls before the first frame of a run. It receives the view's current width and height, so I will override it, call super.initialize first, and record the height there when the option is on.

The option is a boolean field, startFromCurrentSize, and it defaults to false. It can be set through a new four-argument constructor or through a getter/setter pair in the same style as the existing accessors. The three-argument constructor stays exactly as it is, and the new one delegates to it so the null check on view still runs. Callers that never touch the option get the current behaviour. With the flag off, applyTransformation still reads maxiumum live on every frame, exactly as today. So a setMaxiumum or isOdd call in the middle of a run keeps having the immediate effect it has now.

I considered capturing maxiumum into mFrom unconditionally and always interpolating from mFrom. That would be tidier, but it changes two observable things for existing callers. getMFrom would start returning values it never returned before. A mid-run change to the bounds would also stop taking effect until the next start. Keeping the flag-off path on the live field avoids both. For the same reason mFrom is written only when the option is on.

The height the framework passes can be zero or negative if the view has not been laid out yet. In that case there is no meaningful current size. Animating from 0 would make the circle collapse and regrow, so I fall back to maxiumum, which is today's start. In applyTransformation I also require mFrom to be greater than zero before using it. If someone turns the flag on after initialize has already run, mFrom may still be 0 from construction, and the run then degrades to the old behaviour instead of starting from nothing. Strictly, a stale mFrom left over from an earlier run could still be used in that situation. The field's comment therefore says the option should be set before the run starts.

I use height rather than width because the animation always writes the same value to both dimensions and treats the view as square. Height is also what the existing log lines compare against minimum. Those log lines stay as they are. They still report maxiumum and minimum, and the height comparison still only picks which line is printed.

Worked examples. First, the flag is off, with maxiumum 200 and minimum 100. At time 0.25 the size is 200 + 0.25 × (100 − 200) = 175, and that is unchanged. Second, the flag is on, with the same bounds after isOdd has swapped them to maxiumum 100 and minimum 200, and the view at 150 when the run starts. initialize stores mFrom = 150. Time 0 gives 150, so there is no snap. Time 0.5 gives 150 + 0.5 × 50 = 175, and time 1 gives 200. Under the present lines the same run gives 100 at time 0 and 150 at time 0.5.

One consequence is that a run starting part-way still lasts the full duration, so it moves more slowly over the shorter distance. Scaling the duration to the remaining distance is tempting, but it is a separate decision about timing that callers may already have tuned. I leave it out.

Several comments become inaccurate and need mending. The class header says the interpolation always goes from maxiumum to minimum. The comment above the newHeight calculation says time 0 gives maxiumum. The comment in isOdd about reversing direction should mention that, with the option on, the reversed run picks up from the current size. The field itself gets a short comment explaining what it does and when it is read.

Something to check: the framework is expected to call initialize again whenever the same instance is restarted on the view. If a caller reuses the instance without the animation being reset, initialize might not run a second time, and mFrom would keep the previous capture. Calling reset before restarting, which the framework probably does in the usual startAnimation path, avoids that. This still has to be confirmed on the call sites.

A test should pin down four things. With the flag off, frames at times 0, 0.25 and 1 give maxiumum, the linear midpoint value and minimum, unchanged. With the flag on and initialize given a height of 150, time 0 gives 150 and time 1 gives minimum. With the flag on and a height of 0, the run falls back to starting at maxiumum. The width written must always equal the height written.

@@ -1,7 +1,11 @@
 /*
  * Animates a view's width and height together between two sizes, so a circular view grows or
- * shrinks. applyTransformation interpolates linearly from maxiumum at the start to minimum at the
- * end. It writes the rounded value to both layout dimensions and requests a layout. isOdd
+ * shrinks. applyTransformation interpolates linearly from the start size to minimum at the end.
+ * The start size is maxiumum, unless startFromCurrentSize is set, in which case it is the height
+ * the view has when the run is initialized (falling back to maxiumum if the view has no size yet).
+ * This lets a run that is started while the circle is mid-way continue from where it is instead of
+ * snapping to a bound first. It writes the rounded value to both layout dimensions and requests a
+ * layout. isOdd
  * exchanges the two bounds before a run, so the same instance can play in the opposite direction.
  * The height comparison only chooses which log line is printed.
  */
@@ -27,6 +31,12 @@
      * branch on it.
      */
     private boolean IsOdd=false;
+    /**
+     * When true, each run starts at the view's current height, captured in initialize and kept in
+     * mFrom, instead of at maxiumum. Defaults to false, which keeps the start at maxiumum. Set it
+     * before the animation is started; it is read once per run when the run is initialized.
+     */
+    private boolean startFromCurrentSize=false;
 
 
     public CircleAnimation(View view, int maxiumum, int minimum) {
@@ -34,6 +44,15 @@
         this.view = view;
         this.maxiumum = maxiumum;
         this.minimum = minimum;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when startFromCurrentSize is true every run
+     * begins at the size the view has when the run starts rather than at maxiumum.
+     */
+    public CircleAnimation(View view, int maxiumum, int minimum, boolean startFromCurrentSize) {
+        this(view, maxiumum, minimum);
+        this.startFromCurrentSize = startFromCurrentSize;
     }
 
     public final View getView() {
@@ -85,6 +104,18 @@
         this.IsOdd = IsOdd;
     }
 
+    public final boolean getStartFromCurrentSize() {
+        return this.startFromCurrentSize;
+    }
+
+    /**
+     * Chooses whether the next run starts at the view's current height instead of at maxiumum.
+     * Takes effect the next time the animation is initialized.
+     */
+    public final void setStartFromCurrentSize(boolean startFromCurrentSize) {
+        this.startFromCurrentSize = startFromCurrentSize;
+    }
+
     public final void isOdd(boolean IsOdd) {
         this.IsOdd=IsOdd;
 
@@ -95,7 +126,8 @@
         int tempMinimum = minimum;
         // Both branches end with the bounds exchanged, so each call reverses the direction
         // whatever the flag is. For example, max 200 and min 100 become max 100 and min 200, and a
-        // second call restores them.
+        // second call restores them. With startFromCurrentSize set, the reversed run begins at the
+        // view's current height, so reversing before a run has finished does not make it jump.
         if(this.IsOdd==true){
             this.maxiumum = this.minimum;
             this.minimum = temp;
@@ -112,6 +144,19 @@
 
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // Capture the start size once per run, before the first frame, so every frame of the run
+        // interpolates from the same point. The height handed in here is the view's size at the
+        // moment the run begins. A view that has not been laid out yet has no usable size, so it
+        // starts from maxiumum as before.
+        if (startFromCurrentSize) {
+            this.mFrom = height > 0 ? height : maxiumum;
+        }
+    }
+
+    @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         if (view.getHeight() >= minimum) {
 
@@ -121,10 +166,14 @@
             Log.i(TAG, "applyTransformation_43: view.getHeight() " +" IsOdd - "+IsOdd+" "+ view.getHeight() + "  2  maxiumum - " + maxiumum + " minimum - " + minimum+" ");
         }
 
-        // At interpolatedTime 0 the size is maxiumum and at 1 it is minimum; going from 200 to
-        // 100, time 0.25 gives 175. Despite its name, maxiumum is just the start size and may be
-        // the smaller value.
-        final float newHeight =maxiumum +interpolatedTime * (minimum - maxiumum);
+        // The start is maxiumum, or the size captured in initialize when startFromCurrentSize is
+        // set. A start of 0 means nothing was captured for this run, so maxiumum is used instead.
+        final int start = (startFromCurrentSize && mFrom > 0) ? mFrom : maxiumum;
+
+        // At interpolatedTime 0 the size is the start and at 1 it is minimum; going from 200 to
+        // 100, time 0.25 gives 175. Despite its name, maxiumum is just the default start size and
+        // may be the smaller value.
+        final float newHeight =start +interpolatedTime * (minimum - start);
 
         // The same value goes to width and height, which keeps the view square. requestLayout
         // makes the new size apply on the next layout pass.
